The project name recorded in the launch settings comes from the raw last element of the project directory path. A relative path such as "." yields "." instead of the folder's real name, and a root directory crashes with a bare NullPointerException. The real directory name is wanted, or a clear error when none exists.

The constructor takes the project name straight from `projectDirectory.getFileName().toString()`, and `build` later sends it to `setProjectName`. That only works when the path's last element is the directory's real name. `findProjectDirectory` probably returns whatever path it resolved, and that may be relative or unnormalized. If it returns ".", then `getFileName()` is ".", and the settings carry "." as the project name. A path ending in "my-bot/." gives the same result. If the path is a filesystem root, `getFileName()` returns null and the constructor fails with a NullPointerException that says nothing about the cause.

I want the name computed from `toAbsolutePath().normalize()`. The absolute form resolves "." and the empty path against the working directory, which is what those relative paths already mean. Normalizing removes trailing "." and ".." segments, so the last element is an actual directory name. I could also rewrite `projectDirectory` itself to the absolute form, but that field goes to the dependencies provider and has "target/test-classes" resolved against it in the bot task builder. A relative path already works there, so I leave the field as it is and change only how the name is derived. That keeps every caller's inputs exactly as they are today.

The logic goes into a small private static helper so the constructor stays readable. The helper can also handle the one case where no name exists: a root directory still has no file name after normalizing. For that case I throw an IllegalStateException that names the directory, because an NPE would hide the cause. The comment above the assignment describes the old behaviour, so it has to be updated to mention the absolute, normalized path.

Examples, with the working directory at /work/my-bot: today "." gives the project name "." and with the fix it gives "my-bot". "/work/my-bot" gives "my-bot" both before and after. "/" throws a NullPointerException today and will throw IllegalStateException("Cannot derive a project name from directory /"). A test should cover ".", an absolute path, a path with a trailing ".", and the root case.

@@ -43,9 +43,9 @@
         this.dependenciesProvider = dependenciesProvider;
 
         this.projectDirectory = ProjectResource.findProjectDirectory();
-        // The project name is the last element of the directory path, so a directory ending in
-        // "my-bot" gives "my-bot".
-        this.projectName = projectDirectory.getFileName().toString();
+        // The project name is the last element of the absolute, normalized directory path, so a
+        // directory ending in "my-bot" gives "my-bot" even when it is reached as "." or "my-bot/.".
+        this.projectName = projectNameOf(projectDirectory);
 
         // Every sub-builder is created eagerly, so build can call all of them even for sections
         // the caller never configured.
@@ -141,4 +141,16 @@
         return settings;
     }
 
+    /**
+     * Takes the name from the absolute, normalized form of the directory, because a relative path
+     * such as "." or one ending in "." or ".." has no meaningful last element of its own.
+     */
+    private static String projectNameOf(Path directory) {
+        Path fileName = directory.toAbsolutePath().normalize().getFileName();
+        if (fileName == null) {
+            throw new IllegalStateException("Cannot derive a project name from directory " + directory);
+        }
+        return fileName.toString();
+    }
+
 }
